When a download finishes while the user is in edit mode on the cached courses page, the page rebuilds its lists but the ticks stay on the old row numbers. If the rows shift, a course nobody picked is ticked and can be deleted. A ticked downloads dashboard also stays ticked after it disappears, and the delete count and select-all box go stale.

A refresh during edit mode should keep the same courses ticked, leave new courses unticked, untick a dashboard with nothing left in it, and correct the count and select-all state. If the page becomes empty, edit mode should end.

The trouble starts in onTick. When currentMission reaches status 4, it writes the final percentage and calls refreshPage, and nothing there asks whether the user is in the middle of choosing things to delete. refreshPage reads both lists from CacheUtils again and passes them to setCachingViews and setCachedViews, and the latter refills the rows the list shows.

The selection does not live in those rows. As the class comment says, in edit mode it is the list's checked rows plus the dashboard's own checkbox. A ListView in multiple choice mode records checks by position, and unless the adapter declares stable ids it does not move them when the data changes. So after a rebuild the checks still say "row 0", whatever course now sits there. I have not confirmed what the adapter says about stable ids, but nothing in refreshPage makes up for their absence.

A concrete case: the rows are courses A and B, and the user ticks A, so position 0 is checked. A video of course C then finishes, and suppose the cached list comes back with C first. The rows become C, A, B. Under the present lines position 0 is still checked, so C is ticked and A is not, and a delete would probably take C's videos. With the new lines the id of A is noted before the rebuild, the checks are cleared, and position 1 is checked because that is where A now is. Whether C really comes first depends on the order CacheUtils returns, which I would check, but the page should not rely on that order either way.

Even when the new course lands at the end and no tick moves, the delete bar is wrong. Say A and B are both ticked, the dashboard is ticked too, and select-all is on with a count of 3. C arrives as a third row while other downloads are still pending. There are now four selectable items and three chosen, yet refreshPage never calls browseSelections, so select-all stays on until the next tap. After the change browseSelections runs at the end of the refresh, sees 3 of 4 and turns select-all off, and the count stays at 3.

The dashboard has its own version of this. In setCachingViews, an empty caching list only sets the dashboard to GONE, and its checkbox keeps its value. A user who ticked only the dashboard and then saw the last download finish is left with an invisible selected item. It would probably still count as a selection when delete is pressed, and it would come back ticked if the dashboard reappeared. Unticking it in that same branch is the natural place, because that is where the item stops existing. Outside edit mode the box should already be clear, so the extra call has no visible effect there.

I considered simply skipping the refresh while EDIT_STATUS is true. It is shorter, but the dashboard would then go on showing a finished download for as long as the user stays in edit mode, and ticking it would mean something different from what it shows. It would also miss the refresh that runs when the activity resumes, which can probably happen with edit mode still on. Dropping out of edit mode on every refresh is the other easy option, but it throws away the user's ticks because of something they did not do. Carrying the selection across by course id keeps the page current and the choice intact.

The course id is the right key because each row stands for one course, and CachedChapterModel carries courseid. The ids have to be collected after the new lists are read but before setCachedViews runs, while adapterlist still holds the rows the positions refer to. Restoring has to wait until the rebuild is complete, so that both the new positions and the list's count are current. Two small private helpers, one for each direction, keep refreshPage readable.

Collecting ids only makes sense in edit mode. Outside it the list has no choice mode and getCheckedItemPositions can return null, so the helper returns an empty list when EDIT_STATUS is false. The restore step is skipped in that case too, which means an ordinary refresh does nothing new to the list's checks.

There is one more state to settle. If the lists come back null or both empty, refreshPage makes the right-hand button invisible, and that button is the way out of edit mode. Today the delete bar could stay up over an empty page with no cancel. Worse, calling browseSelections there would compare 0 with 0 and might switch select-all on. So I end edit mode through reSetChoices in that case. I do it before the visibility code runs, so that hiding the button remains the last word on it.

Some outcomes follow from the row being the unit of choice. If A is ticked and another video of A finishes, A stays ticked and its row now includes that video, which fits having chosen the whole course. A ticked course that is no longer cached drops out of the selection, since no row matches its id. A course that was not there before always arrives unticked, even if select-all was on, because the user has never seen it.

The empty branch of setCachingViews does not assign currentMission, so a finished mission may trigger the same refresh on later ticks. That does no harm here: collecting and restoring ids over unchanged rows gives the same checks, count and select-all state each time. I leave that polling behaviour alone, as it is a separate question from the selection.

A test should put the page in edit mode with A ticked, refresh with C placed first, and check that only A is ticked and the count is 1. A second should tick only the dashboard, empty the caching list, and expect a count of 0 with the dashboard unticked. A third should empty both lists and expect edit mode to be over. MyStudyActivity refers to this activity only by its class, so nothing changes for it; both helpers are private and no public method changes its signature.

@@ -6,7 +6,9 @@
  * onResume and stopped in onPause calls onTick, which polls currentMission for progress and
  * refreshes the page when the mission reaches status 4. In edit mode the selection is the list's
  * checked rows plus the dashboard's own checkbox; browseSelections keeps the select-all bar in
- * step, and deleteSelectItems removes the chosen records and leaves edit mode.
+ * step, and deleteSelectItems removes the chosen records and leaves edit mode. The list keeps its
+ * checks by position, so a refreshPage during edit mode carries them over by course id and then
+ * calls browseSelections; when the refreshed page has nothing left to show, edit mode ends.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy;
 
@@ -312,6 +314,15 @@
 		// either source is then treated like an all-empty page.
 		cachingList = CacheUtils.getCachingList();
 		cachedlist = CacheUtils.getCachedList();
+		// An empty page hides the button that leaves edit mode, so edit mode ends here, before the
+		// visibility of that button is set below.
+		if (EDIT_STATUS && (cachingList == null || cachedlist == null
+				|| cachingList.size() + cachedlist.size() == 0)) {
+			reSetChoices();
+		}
+		// Must be read before setCachedViews, while adapterlist still holds the rows that the
+		// checked positions refer to.
+		List<String> checkedCourseIds = getCheckedCourseIds();
 		setCachingViews(cachingList);
 		setCachedViews(cachedlist);
 		if (cachingList == null || cachedlist == null) {
@@ -342,6 +353,12 @@
 				cached_label.setVisibility(View.GONE);
 			}
 		}
+		if (EDIT_STATUS) {
+			// The rows may have moved and the dashboard may have gone, so the checks are put back
+			// on the same courses before the delete bar is brought up to date.
+			restoreCheckedCourses(checkedCourseIds);
+			browseSelections();
+		}
 	}
 
 	private void setCachedViews(List<VideoCacheModel> cachedlist) {
@@ -382,6 +399,8 @@
 
 	private void setCachingViews(List<VideoCacheModel> cachingList) {
 		if (cachingList == null || cachingList.size() == 0) {
+			// A hidden dashboard stands for no download, so it must not stay selected.
+			dashboardView.setChecked(false);
 			dashboardView.setVisibility(View.GONE);
 		} else {
 			dashboardView.setVisibility(View.VISIBLE);
@@ -466,6 +485,38 @@
 		return i;
 	}
 
+	/**
+	 * Course ids of the rows checked in edit mode; empty outside edit mode, where the list has no
+	 * choice mode.
+	 */
+	private List<String> getCheckedCourseIds() {
+		List<String> courseIds = new ArrayList<String>();
+		if (!EDIT_STATUS) {
+			return courseIds;
+		}
+		SparseBooleanArray sp = cached_listview.getCheckedItemPositions();
+		for (int k = 0; k < sp.size(); k++) {
+			// Unchecked rows can stay in the array with a false value.
+			if (sp.valueAt(k)) {
+				courseIds.add(adapterlist.get(sp.keyAt(k)).courseid);
+			}
+		}
+		return courseIds;
+	}
+
+	/**
+	 * Checks exactly the rows whose course is in courseIds. Courses that are no longer listed are
+	 * dropped, and courses that were not listed before stay unchecked.
+	 */
+	private void restoreCheckedCourses(List<String> courseIds) {
+		cached_listview.clearChoices();
+		for (int i = 0; i < adapterlist.size(); i++) {
+			if (courseIds.contains(adapterlist.get(i).courseid)) {
+				cached_listview.setItemChecked(i, true);
+			}
+		}
+	}
+
 	private void browseSelections() {
 		int maxNumofItems = getMaxNumofItems();
 		int currentNumofItems = getCurrentNumofSelectedItems();
@@ -510,6 +561,8 @@
 			case 4:
 				//下载完成
 				dashboardView.setCachingProgress("已缓存"+ DecimalUtil.FormatMoney(DownloadHelper.getMissionProgress(currentMission)) + "%");
+				// This can happen in the middle of edit mode; refreshPage keeps the chosen courses
+				// checked even when the finished video adds a row.
 				refreshPage();
 				break;
 			default:
